Once a match's details have been requested, the presenter forgets which match it was, so a screen wanting fresh details must keep the string and pass it again. Let callers reload the last requested match without supplying it, and tell them when there is nothing to reload.

Today getMatchDetail takes arg, starts a BeanNetUnit<IntentBean> and keeps only the unit in beanNetUnit. The string itself lives no longer than the call. A stored unit serves cancelBiz, which hands it to cancelRequest, but it gives a screen no means of asking for the same match again. After an update, or after a load that brought nothing back, the caller has to have kept the string itself.

I keep the string in a private field, matchDetailArg, set as the first step of getMatchDetail, and add reloadMatchDetail, which passes it back through getMatchDetail. Going through the existing method means a reload is an ordinary detail request, with the same callbacks and the same stored unit. Re-running whatever beanNetUnit holds is the tempting shortcut, but the comment there says only the newest request stays reachable. Since that field is a raw BeanNetUnit, it could hold something other than a detail load, and a reload must never send an update twice. RuleUpdateScoringActivity is parameterised with PlayUpdateImpl itself, so it can probably call the new method without any change to the abstract presenter.

With the new lines, getMatchDetail("17") followed by reloadMatchDetail() calls getMatchDetail("17") again and returns true. On a fresh presenter the field is null, so reloadMatchDetail() starts nothing and returns false. Today neither sequence is possible without the caller repeating "17". An empty string is not null, so it is repeated like any other value, while getMatchDetail(null) replaces an earlier "17" and leaves nothing to reload.

A reload does not cancel a detail request still running. It replaces the stored unit exactly as a second direct call does, and I leave that alone because cancelling beanNetUnit first could stop an unrelated request. A test should pin down the false result before any load, the repeated argument after one load, and that the later of two different strings wins.

@@ -16,8 +16,12 @@
 
 public class PlayUpdateImpl extends PlayUpdatePresenter<PlayUpdateView> {
     BeanNetUnit beanNetUnit = new BeanNetUnit<>();
+    // Argument of the newest getMatchDetail call, for reloadMatchDetail; null until there is one.
+    private String matchDetailArg;
+
     @Override
     public void getMatchDetail(String arg) {
+        matchDetailArg = arg;
         // Calling this again replaces the stored unit; only the newest request stays reachable by
         // cancelBiz.
         beanNetUnit = new BeanNetUnit<IntentBean>()
@@ -99,4 +103,17 @@
     public void cancelBiz() {
         cancelRequest(beanNetUnit);
     }
+
+    /**
+     * Requests the details of the last requested match again.
+     *
+     * @return true if a request was started, false if there is no match to reload
+     */
+    public boolean reloadMatchDetail() {
+        if(matchDetailArg==null){
+            return false;
+        }
+        getMatchDetail(matchDetailArg);
+        return true;
+    }
 }
